When an entry's package cannot be found, the spinner falls back to the generic extension icon. The dropdown rows show that icon centred at its own size. The closed spinner shows the same entry with whatever scaling its layout gives the icon view, so the chosen player looks different once the list closes. The file's own header comment promises that both views treat icons alike.

The closed view and the dropdown rows should show every entry the same way, including the fallback. Real icons should be fitted, and the generic icon should be centred in both places.

The adapter draws each player entry twice. getView builds the closed spinner and getDropDownView builds each row of the opened list. Each method has its own copy of the icon logic. If the title equals playerWideTitle, the entry gets R.mipmap.ic_launcher_wide. Otherwise the PackageManager is asked for the package's icon, and a NameNotFoundException falls back to R.mipmap.ic_extension.

The two copies have drifted apart. The dropdown copy sets a scale type on every path: FIT_CENTER for the wide launcher icon and for a real application icon, and CENTER for the fallback. Its comment gives the reason. Rows are recycled, so a row that last showed the centred fallback would otherwise keep CENTER when it next shows a real icon. The closed-view copy never calls setScaleType. It therefore renders all three cases with whatever scale type the si_video_app layout declares for ivIcon.

That is the bug. Take an entry whose package is not installed, for example a stored player with package name "org.example.player" that has since been uninstalled. Today the dropdown shows ic_extension with ScaleType.CENTER, drawn at its own size in the middle of the row. Once the user picks that entry and the list closes, the closed view shows the same ic_extension with the layout's scale type. If that is a fitting type, which is probably why the dropdown has to override it, the small generic icon is stretched to the view's bounds. The same choice looks like two different images depending on whether the spinner is open.

The header comment says the closed view and the dropdown rows choose the icon the same way. They do pick the same drawable. What the reader takes from that sentence, though, is that the entry looks the same in both places, and the present lines do not deliver that.

One option is to copy the three setScaleType calls into getView. That fixes the symptom but keeps two copies of the title comparison, the package lookup and the exception handling. Their drifting apart is exactly how this bug arose, and the next change to one copy, such as a new special entry or a different fallback, would again reach only one view. I prefer one private method that takes the ImageView and the AppItem and does the whole binding. It sets the scale type on every path and puts the drawable in place. Both views then call it with their own ivIcon and getItem(position).

That method is private, so nothing outside the adapter can depend on it. The public surface stays as it is: the constructor, getView, getDropDownView and getPosition. SettingsFragment constructs the adapter with getActivity() and calls getPosition(packagename), and neither changes. getPosition and its rule that an unknown name maps to 0 are not part of this work.

Moving the scale type into the closed view raises the same recycling concern the dropdown comment describes. The closed view's convertView can also be reused for a different item, for example after a new selection. Once getView starts setting CENTER for the fallback, it has to set FIT_CENTER on the other two paths too. Otherwise a closed view that once showed the fallback would keep centring the next real icon. Routing both views through one method that sets the scale type on all three paths covers this by construction.

The order inside each path stays as the dropdown has it. For a real icon, getApplicationIcon runs first, then the scale type is set, then the drawable. If the lookup throws, nothing has been applied yet and the catch block sets CENTER and ic_extension. So even a recycled view that was showing a real icon ends up centred with the fallback, never fitted.

One visible change goes beyond the fallback. For an installed package or the wide entry, the closed view now uses FIT_CENTER explicitly instead of the layout's declared scale type. If the layout already declares a fitting type, nothing changes for those entries. If it declares something else, they now match the dropdown, which is the stated aim. I will mention this in the method's comment rather than leave it implicit.

The comment in getDropDownView explains why the scale type is set on every path. It belongs with the shared method now, because that is where the setScaleType calls live and it applies to both views. I will move that explanation into the method's documentation. The header sentence gets extended to say both views also scale the icon the same way, so it stays true. The comment on playerWideTitle still describes its role correctly and needs no change.

Edge cases reduce to what the old dropdown code already handled. The wide entry is detected only by its title, so its package name is never looked up. An unknown package reaches the catch block. A known package gets its real icon. Passing the AppItem to the method also means getItem(position) is evaluated twice per bind instead of three times. The result is the same, since the adapter's data does not change during a single getView call.

A test should bind an entry with a missing package through both getView and getDropDownView and check that each ivIcon ends up with ScaleType.CENTER. It should then rebind the same convertView with an installed package and the wide entry, and check FIT_CENTER with the expected drawable in both views. The rebinding check pins down that a recycled closed view does not keep CENTER. A last check should confirm that the titles set on tvTitle and ctvTitle are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows AppItem entries, each a player app with a title and a package name, in a spinner. The
- * closed view and the dropdown rows choose the icon the same way. An entry whose title equals a
+ * closed view and the dropdown rows choose and scale the icon the same way. An entry whose title equals a
  * string resource gets this app's wide launcher icon. Any other entry gets the icon the
  * PackageManager holds for its package name, and a package it cannot find falls back to a generic
  * icon. getPosition maps a stored package name back to a spinner position.
@@ -49,18 +49,7 @@
         tvTitle = UI.get(convertView, R.id.tvTitle);
         tvTitle.setText(getItem(position).getTitle());
 
-        try {
-            if (playerWideTitle
-                    .equals(getItem(position).getTitle())) {
-                ivIcon.setImageResource(R.mipmap.ic_launcher_wide);
-            } else {
-                Drawable icon = pm
-                        .getApplicationIcon(getItem(position).getPackageName());
-                ivIcon.setImageDrawable(icon);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            ivIcon.setImageResource(R.mipmap.ic_extension);
-        }
+        bindIcon(ivIcon, getItem(position));
 
         return convertView;
     }
@@ -77,16 +66,26 @@
         ctvTitle = UI.get(convertView, R.id.ctvTitle);
         ctvTitle.setText(getItem(position).getTitle());
 
-        // The scale type is set on every path because dropdown rows are recycled. A row that last
-        // showed the centred fallback would otherwise keep CENTER when it next shows a real icon.
+        bindIcon(ivIcon, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Puts the icon for the given item into the given view, for the closed view and the dropdown
+     * rows alike, so an entry looks the same whether the spinner is open or closed. Real icons are
+     * fitted and the generic fallback is centred at its own size. The scale type is set on every
+     * path because both kinds of view are recycled. A view that last showed the centred fallback
+     * would otherwise keep CENTER when it next shows a real icon.
+     */
+    private void bindIcon(ImageView ivIcon, AppItem item) {
         try {
             if (playerWideTitle
-                    .equals(getItem(position).getTitle())) {
+                    .equals(item.getTitle())) {
                 ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ivIcon.setImageResource(R.mipmap.ic_launcher_wide);
             } else {
                 Drawable icon = pm
-                        .getApplicationIcon(getItem(position).getPackageName());
+                        .getApplicationIcon(item.getPackageName());
                 ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ivIcon.setImageDrawable(icon);
             }
@@ -94,7 +93,6 @@
             ivIcon.setScaleType(ImageView.ScaleType.CENTER);
             ivIcon.setImageResource(R.mipmap.ic_extension);
         }
-        return convertView;
     }
 
     /**
